The parking-space detail screen can be opened with a bottom button labelled 重新发布, and the share list already does this for spaces that were published before. Today tapping that button does nothing: only 发布 opens the publish screen. The user sees a re-publish button that silently ignores them. Tapping 重新发布 should open the publish screen prefilled with the same parking space, exactly as 发布 does. The toolbar delete confirmation, which already treats both labels alike, should keep working for both. Callers that pass 发布, 重新发布 or an empty label must see no other difference.

The screen reads three extras in initTitle: a delete flag, a bottom-button label and a CarportBean. The label drives two things. It is the bottom button's text, and the button is hidden when the label is null or empty. It also selects the action in two click handlers: the shared data-binding click handler in initListener, and the toolbar right-button listener set up in initData.

In initListener the bottom-button branch is a switch on mBottomButtonString with a single case, "发布", which calls PublishCarportActivity.startActivity(mContext, mCarportBean). There is no case for "重新发布". The share list opens this screen with true and "重新发布" for spaces that can be published again, so the button shows the text 重新发布. When it is tapped, mPresenter.click(view) runs, the switch matches nothing, and the user stays where they are. That is the gap. The button is offered but has no local action.

The toolbar listener in initData already treats the two labels as equals. Its switch has a "发布" case and a "重新发布" case. Each one builds the same map of id and token, shows the same PopupDialog with the same title, message and button texts, and calls mPresenter.operationCarportInfoDelete(map) from the confirm lambda. The two cases are copies of each other. The comment above the two cases says they "build the same map and confirm dialog". So the code already regards 发布 and 重新发布 as one family of labels for deletion. The bottom button is the one place that forgot the second member.

One option is the smallest fix: add a "重新发布" case next to "发布" in the bottom switch. That works, but it leaves the set of recognised labels spelled out twice across two switches as bare literals. The next label someone adds would likely be missed in one of them again. I would rather name the two labels once, as public constants next to the existing extra keys, and add one private predicate, isPublishLabel, that says whether a label belongs to the family. Both handlers then ask that predicate instead of switching on the string. Making the constants public lets callers use them instead of literals later. The existing literal calls keep working, because the values are the same strings.

For the bottom button, the branch becomes an if on isPublishLabel(mBottomButtonString) that opens PublishCarportActivity with mCarportBean. PublishCarportActivity.startActivity takes only a context and the bean, so re-publishing cannot be told apart from first publishing at the call site. I am not going to invent a new parameter on another class. The publish screen probably works out what to do from the bean's own state, and prefilling from the same bean is what the user expects from 重新发布 anyway.

For the toolbar button, the two duplicated cases collapse into one private method, showDeleteConfirm. It builds the map with "id" from mCarportBean.getId() and "token" from UserUtil.getUserToken(), and shows the popup with the same arguments as today. Its confirm lambda still calls operationCarportInfoDelete, then dismisses pop and clears the animation on rlPopup in the same order. The listener keeps its guard on mIsCanDelete and now uses isPublishLabel as the second half. The old condition also checked that mBottomButtonString was not null before switching. The predicate covers that, because it compares with the constants' equals, and that returns false for null. The map is still built at tap time, so the id and token are read when the toolbar button is pressed, as the existing comment says.

Let me check the edge cases against the predicate. With a null label, the bottom button is hidden by initView, and the toolbar branch is skipped both before and after. An empty label, which is what the share list passes together with false, also hides the bottom button. StrUtil.isEmpty decides that in initView, and I am not touching it. The right button is hidden as well because the flag is false. Any other non-empty label still shows the bottom button with that text, and tapping it still does nothing locally. That matches today's switch with no default. Only "发布" and "重新发布" are affected, and only the bottom button changes for the second one.

There is a small robustness gain too. Today a visible bottom button with a null label could not exist, because initView hides it. But switching on a null String would throw if it ever happened. The predicate never throws on null. It is not the point of the change, just a side effect of comparing with equals.

Here are two inputs traced through. With startActivity(mContext, true, "重新发布", data), the screen today shows the toolbar delete and a bottom button reading 重新发布. Delete goes through the "重新发布" case to the popup, and the bottom button does nothing. Under the new lines, delete reaches the same popup through showDeleteConfirm with the same map contents, and the bottom button now opens PublishCarportActivity with data. With startActivity(mContext, true, "发布", data), both today and after the change, delete shows the popup and the bottom button opens the publish screen. The result is identical, only reached through the predicate instead of a switch case.

The comments need attention. The file header says the bottom button opens the publish screen "for the label 发布". That becomes false, so it should name both labels. The comment above the old switch cases in initData moves into the listener as a statement that only the publish labels allow deleting and any other label does nothing. The comment about the lambda capturing the map moves into showDeleteConfirm, where it remains true. The documentation on mBottomButtonString, which says its text picks the action in both click handlers, stays accurate. The constants get a short doc saying both labels open the publish screen and both allow the toolbar delete.

Nothing protocol-level moves. The extra keys IS_CAN_DELETE, BOTTOM_BUTTON_STRING and CARPORT_BEAN are untouched. The map keys "id" and "token" that the presenter probably forwards to a server are the same, and so are the popup texts. The public startActivity signature is unchanged, so every existing caller compiles and behaves as before, except for the re-publish bottom button.

For a test, the natural one sits next to the existing Robolectric case. It launches this activity with an intent built as startActivity would build it: true, "重新发布" and a CarportBean. It then performs a click on bt_delete_carport_certification_finish and asserts that the next started activity's component is PublishCarportActivity. That assertion fails today. A twin test with "发布" should pass both before and after and guards against regressions. A third test with an arbitrary label such as "查看" should assert that no activity is started, pinning down that unknown labels stay inert. Testing the toolbar popup is harder because PopupDialog is a singleton window. I would probably limit that test to checking that tapping btnRight with either publish label does not throw and shows the popup, if the test setup allows it.

I will keep the helpers near the bottom of the class, before isFullStatusBar, so the lifecycle methods read as before. I will also use the same brace and spacing style as the rest of the file: no space before the parenthesis in if conditions, and four-space indentation.

@@ -4,7 +4,7 @@
  * onCreate runs initTitle first because it reads those extras into the fields that initView,
  * initData and the click handlers use afterwards. The toolbar's right button opens a confirm popup
  * that hands an id-and-token map to the presenter. The bottom button opens the publish screen for
- * the label 发布, and the two photo rows open an image viewer with editing turned off.
+ * the labels 发布 and 重新发布, and the two photo rows open an image viewer with editing turned off.
  */
 package com.meldato.mycenter.ui.activity;
 
@@ -51,6 +51,12 @@
     public static final String IS_CAN_DELETE = "is_can_delete";
     public static final String BOTTOM_BUTTON_STRING = "bottom_button_string";
     public static final String CARPORT_BEAN = "carport_bean";
+    /**
+     * Bottom-button labels this screen acts on. Both open the publish screen and both allow the
+     * toolbar delete; any other label only shows as text.
+     */
+    public static final String BOTTOM_BUTTON_PUBLISH = "发布";
+    public static final String BOTTOM_BUTTON_REPUBLISH = "重新发布";
 
 
     public static void startActivity(Context context,boolean isCanDelete,String bottomButtonString,CarportBean carportBean){
@@ -88,10 +94,10 @@
 
             if(view.getId() == R.id.bt_delete_carport_certification_finish){
                 // 底部按钮点击事件
-                switch (mBottomButtonString){
-                    case "发布":
-                        PublishCarportActivity.startActivity(mContext,mCarportBean);
-                        break;
+                // 发布 and 重新发布 both open the publish screen filled from the same bean; any other
+                // label does nothing here.
+                if(isPublishLabel(mBottomButtonString)){
+                    PublishCarportActivity.startActivity(mContext,mCarportBean);
                 }
 
             }else if(view.getId() == R.id.ll_delete_carport_certification_carport_photo){
@@ -119,42 +125,10 @@
         mBinding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String, Object> map = new HashMap<>();
-
                 // 是否可以删除
-                if(mIsCanDelete && mBottomButtonString != null){
-                    switch (mBottomButtonString){
-                        // 发布 and 重新发布 build the same map and confirm dialog; any other label makes
-                        // the button do nothing.
-                        case "发布":
-                            // The confirm lambda captures this map, so it carries the id and token
-                            // read when the toolbar button was tapped.
-                            map.put("id",mCarportBean.getId());
-                            map.put("token", UserUtil.getUserToken());
-
-                            PopupDialog.getInstance().showPopupWindow(A_Delete_Carport_Certification.this, 0, "提示", "确认要删除车位信息吗？", "取消", "确认", null, (view2)->{
-                                // 确定按钮点击事件
-                                mPresenter.operationCarportInfoDelete(map);
-                                // After the delete request is handed to the presenter, the popup
-                                // is closed and its animation cleared.
-                                PopupDialog.getInstance().pop.dismiss();
-                                PopupDialog.getInstance().rlPopup.clearAnimation();
-                            });
-                            break;
-                        case "重新发布":
-                            // 删除车位
-                            map.put("id",mCarportBean.getId());
-                            map.put("token", UserUtil.getUserToken());
-
-                            PopupDialog.getInstance().showPopupWindow(A_Delete_Carport_Certification.this, 0, "提示", "确认要删除车位信息吗？", "取消", "确认", null, (view2)->{
-                                // 确定按钮点击事件
-                                mPresenter.operationCarportInfoDelete(map);
-                                PopupDialog.getInstance().pop.dismiss();
-                                PopupDialog.getInstance().rlPopup.clearAnimation();
-                            });
-                            break;
-                    }
+                // Only 发布 and 重新发布 allow deleting; any other label makes the button do nothing.
+                if(mIsCanDelete && isPublishLabel(mBottomButtonString)){
+                    showDeleteConfirm();
                 }
             }
         });
@@ -208,6 +182,34 @@
         }
     }
 
+    /**
+     * True for 发布 and 重新发布, the two bottom-button labels this screen acts on. Null and any
+     * other text give false.
+     */
+    private boolean isPublishLabel(String label){
+        return BOTTOM_BUTTON_PUBLISH.equals(label) || BOTTOM_BUTTON_REPUBLISH.equals(label);
+    }
+
+    /**
+     * 删除车位: asks for confirmation and then hands the id-and-token map to the presenter.
+     */
+    private void showDeleteConfirm(){
+        HashMap<String, Object> map = new HashMap<>();
+        // The confirm lambda captures this map, so it carries the id and token read when the
+        // toolbar button was tapped.
+        map.put("id",mCarportBean.getId());
+        map.put("token", UserUtil.getUserToken());
+
+        PopupDialog.getInstance().showPopupWindow(A_Delete_Carport_Certification.this, 0, "提示", "确认要删除车位信息吗？", "取消", "确认", null, (view2)->{
+            // 确定按钮点击事件
+            mPresenter.operationCarportInfoDelete(map);
+            // After the delete request is handed to the presenter, the popup is closed and its
+            // animation cleared.
+            PopupDialog.getInstance().pop.dismiss();
+            PopupDialog.getInstance().rlPopup.clearAnimation();
+        });
+    }
+
     @Override
     protected boolean isFullStatusBar() {
         return false;
